In RegisterPhoneTask, the handling of the code returned by the phone login does too much in one block. Splitting the digits, building an account, replacing the presenter's login type and token and filling the sign-up form all sit inside a negated null-or-empty branch, with the one-line confirmation case trailing in the else. The area code width is also written out twice as a bare number. Please restructure it so that the two outcomes read at a glance and each step stands on its own. Behaviour must stay exactly as it is, including which inputs throw and in what order things happen.

After progress is hidden, the present code makes one decision: is there a verification code or not. That decision is hard to see, because the condition asks for the absence of a code and is followed by a long body that does several unrelated jobs. The simple outcome, opening the e-mail confirmation screen, comes last, after the reader has gone through phone parsing and account assembly.

The long body mixes three levels. At the bottom it cuts phoneDigits into an area code and a number and converts both. Above that it wraps the resulting Phone in a list and an Account. At the top it changes the presenter, setting loginType and origin, and calls fillForm. Only the top level belongs to the flow of the screen; the other two turn a string into a model object. The cut position is also repeated: substring(0, 2) and substring(2) have to agree, yet nothing but a short comment connects them.

I turn the condition round so it asks for the presence of a code, which puts the confirmation screen first and leaves a single call for the sign-up case. The negation of "null or empty" is "not null and not empty", so the split is the same. A code of "4711" opens the confirmation screen before and after; null and "" both go to the pre-filled form before and after. A code of only spaces is not empty, so it still goes to the confirmation screen, and the existing remark about the missing trim stays true directly above the condition.

The sign-up case then becomes three small private methods: one for the presenter, one for the account, one for the phone. I considered stopping at a single extracted method, but that would only move the mixture elsewhere. Going the other way, with a separate parser class, seems too much for two substrings that only this task appears to need. Private methods keep it local and add nothing for the rest of the package to depend on.

The order of effects matters more than anything else here. Today the account is complete, with both numbers parsed, before loginType and origin on the presenter are assigned. If the digits do not parse, the exception leaves those two fields as they were. It would be easy to lose this while moving code, so the new method builds the account first and only then touches the presenter, and a short comment says why. Progress is hidden ahead of all this, as now.

For the width I add one constant, AREA_CODE_LENGTH, used in both cuts. With phoneDigits "21912345678", the present lines give area code 21 and number 912345678; the new lines take the same "21" and "912345678" and convert them with the same Integer.valueOf and Long.valueOf. With "21012345678" both versions give the number 12345678, because the leading zero disappears in the conversion. That is a limitation of a numeric field, not something a restructuring should alter, so the comment about it moves along with the code.

Failing inputs need the same care, because I now take both substrings before converting either. For "1" the first substring already throws in both versions. For "ab" the second substring is merely empty, so it does not throw, and the first failure is still the conversion of "ab". Once a string is long enough for the first cut, the second cut cannot fail, so the same exception comes from the same step for every input.

I keep the phone list as an ArrayList, though an immutable single-element list would be shorter. The form filling or the later submission might add to or change that list; I would have to check that first, and the gain is tiny. The constructor is untouched as well: the account kit listener creates this task with a presenter, a phone and a login type, and that call keeps working as it does.

A test should pin down both outcomes with a mocked view: a non-empty code, including one of only spaces, opens the confirmation screen with that exact string and leaves the presenter's loginType and origin alone, while null and "" lead to a form filled with one phone and the task's own login type and token. One further case is worth having for the ordering: with digits such as "ab123", the call throws and the presenter's two fields keep their earlier values.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 class RegisterPhoneTask implements TaskCallback {
+
+  // The phone digits start with the area code
+  private static final int AREA_CODE_LENGTH = 2;
 
   final RegisterPresenter presenter;
   private final String phoneDigits;
@@ -53,23 +56,38 @@
     presenter.view.hideProgress();
     // Unlike PhoneLoginTask, the code is not trimmed here, so a code of only spaces goes to the
     // confirmation screen.
-    if (verificationCode == null || verificationCode.isEmpty()) {
-      Account account = new Account();
-      List<Phone> phoneList = new ArrayList<Phone>();
-      Phone phone = new Phone();
-      // First two digits are the area code
-      phone.setAreaCode(Integer.valueOf(phoneDigits.substring(0, 2)));
-      // "21912345678" gives area code 21 and number 912345678. Non-digit input or fewer than two
-      // characters makes parsing throw, and a leading zero in the number is lost.
-      phone.setPhone(Long.valueOf(phoneDigits.substring(2)));
-      phoneList.add(phone);
-      account.setPhones(phoneList);
-      // The sign-up goes on with this login's type and token in place of a password.
-      presenter.loginType = loginType;
-      presenter.origin = token;
-      presenter.fillForm(account);
+    if (verificationCode != null && !verificationCode.isEmpty()) {
+      presenter.view.openEmailConfirmation(verificationCode);
     } else {
-      presenter.view.openEmailConfirmation(verificationCode);
+      prefillSignUp();
     }
   }
+
+  private void prefillSignUp() {
+    // Built first, so digits that do not parse throw before the presenter is changed.
+    Account account = buildAccount();
+    // The sign-up goes on with this login's type and token in place of a password.
+    presenter.loginType = loginType;
+    presenter.origin = token;
+    presenter.fillForm(account);
+  }
+
+  private Account buildAccount() {
+    List<Phone> phoneList = new ArrayList<Phone>();
+    phoneList.add(parsePhone());
+    Account account = new Account();
+    account.setPhones(phoneList);
+    return account;
+  }
+
+  // "21912345678" gives area code 21 and number 912345678. Non-digit input or fewer than two
+  // characters makes parsing throw, and a leading zero in the number is lost.
+  private Phone parsePhone() {
+    String areaCode = phoneDigits.substring(0, AREA_CODE_LENGTH);
+    String number = phoneDigits.substring(AREA_CODE_LENGTH);
+    Phone phone = new Phone();
+    phone.setAreaCode(Integer.valueOf(areaCode));
+    phone.setPhone(Long.valueOf(number));
+    return phone;
+  }
 }
